The login-refusal test runs against a stub server with a single buyer account, so it cannot tell whether an account's status belongs to that account or acts server-wide. If a blocked or inactive status leaked into every login, the test would still pass. It also never checks that a good login is accepted at all. It should show that an active buyer logs in while another is blocked. It should also show that a wrong password stays a wrong password, and that each buyer gets the refusal for its own status. Without that, the status-to-text checks rest on an untested assumption.

Today the setup registers one merchant and one buyer, "buyer@shop.test" with "secret-password". `serverRefusalsMapToTheirTexts` then changes `status` on the object returned by `server.account("buyer@shop.test")` and checks what ErrorMapper makes of each refusal. The helper `refusal(token, password)` hardcodes that one email in its call to `oauth.authorize`. Every login the test makes therefore goes to the same account.

That leaves a gap. The test proves that setting BLOCKED on the buyer yields USER_BLOCKED. It cannot prove that the status is tied to that buyer. A stub that kept one status for the whole server would give the same answers for a single account. The test also never exercises an accepted login. The only acceptance path is the `fail("the server accepted the login")` branch, which is meant to be unreachable. So the claim that a fresh account is active and logs in is assumed, never checked.

I want a second buyer in the fixture and a test that plays the two against each other. In `setUp` I register "other@shop.test" with its own password, "other-password", next to the first buyer. The new test first checks that both buyers log in with their correct passwords before any status changes. It then blocks the first buyer and checks two things: the second buyer still logs in, and a wrong password for the second buyer still maps to PASSWORD_INVALID rather than USER_BLOCKED. Finally it makes the second buyer INACTIVE and checks that each buyer gets its own refusal. The first gets USER_BLOCKED and the second gets ACCOUNT_NOT_ACTIVE. That last step matters because it also shows that changing the second account does not overwrite the first.

To do this, the refusal helper has to take the email. I keep `refusal(token, password)` with its current meaning, so the existing test reads exactly as before. It now delegates to a three-argument `refusal(token, email, password)` that holds the try/catch and the `fail` call. I considered changing the two-argument form everywhere to pass the email explicitly. That would touch every line of the existing test for no gain, and the first buyer is still the natural default.

Acceptance needs its own helper, `assertAccepted(token, email, password)`. It calls `oauth.authorize` with the same grant type. If a RetrofitError comes back, it fails the test with the refusal as `ErrorMapper.toErrorCode` reads it. The failure message then names the AuthError, such as USER_BLOCKED, instead of just saying the call threw. The return value of `authorize` is not needed, so the helper calls it as a bare statement and stays independent of its return type.

Take two inputs. First, "other@shop.test" with "wrong" after the first buyer is blocked. Today this cannot be expressed at all, because `refusal` would send "buyer@shop.test". Under the new lines it goes to the second account and should come back as PASSWORD_INVALID. Second, "other@shop.test" with "other-password" after the first buyer is blocked. Under the new lines `assertAccepted` returns normally. If the status were server-wide, it would instead fail with a message ending in USER_BLOCKED.

I set statuses the same way the existing test does, by assigning `status` on the object from `server.account(...)`. I use only BLOCKED and INACTIVE, which the file already uses. I do not reset anything, because the server is closed after each test and rebuilt in `setUp`. So the new test starts with both accounts in whatever state `addAccount` gives. The existing test implies that state is active, since a correct password is refused only after a status change. The new test now pins that down.

Adding the account to `setUp` does not disturb the existing test. That test only ever logs in as "buyer@shop.test", and the unknown-token case also goes through the two-argument helper, so it still targets the first buyer. None of its assertions change.

The header comment at the top of the file says the server starts with "one merchant and one buyer account". Once the second account exists that is false, so I reword it. I also add a sentence saying that a second test checks each status stays with its own account. The Javadoc on the old `refusal` still holds for the new three-argument form that now carries the body. The two-argument form gets a short note that it is for the first buyer.

The new test should pin down four things: both buyers log in before any change, blocking one leaves the other able to log in, a wrong password is still PASSWORD_INVALID for the other buyer, and each buyer's refusal follows its own status. It does not need to check texts again. `textOf` for USER_BLOCKED and ACCOUNT_NOT_ACTIVE is already asserted in the first test, and repeating it would add nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts a stub OAuth server on a free port with one merchant and one buyer account, gets a
+ * Starts a stub OAuth server on a free port with one merchant and two buyer accounts, gets a
  * merchant token with a client-credentials POST, then calls the password grant through a Retrofit
  * OAuthApi. ErrorMapper turns each refusal into an AuthError. The test changes the status on the
  * server's own account object between calls, so each account state's refusal is checked in turn,
- * and textOf gives the message key the login screen would use. The server is closed after each
+ * and textOf gives the message key the login screen would use. A second test checks that a status
+ * stays with its own account and that active buyers still log in. The server is closed after each
  * test.
  */
 package com.payu.android.sdk.internal;
@@ -47,6 +48,8 @@
         server = new StubServer(0).start();
         server.addMerchant("shop", "secret", "145227");
         server.addAccount("buyer@shop.test", "secret-password");
+        // A second buyer shows that an account's status is its own and not the server's.
+        server.addAccount("other@shop.test", "other-password");
         oauth = new RestAdapter.Builder().setEndpoint(server.baseUrl()).build().create(OAuthApi.class);
         // The merchant token is fetched over a raw connection, not through OAuthApi; setDoOutput
         // makes the request a POST.
@@ -71,14 +74,28 @@
      * Any accepted login fails the test; the null return is unreachable but lets the method
      * compile.
      */
-    private AuthError refusal(String token, String password) {
+    private AuthError refusal(String token, String email, String password) {
         try {
-            oauth.authorize("trusted_merchant_access_token_password", token, "buyer@shop.test", password);
+            oauth.authorize("trusted_merchant_access_token_password", token, email, password);
             fail("the server accepted the login");
             return null;
         } catch (RetrofitError error) {
             // The RetrofitError carries the server's answer, which ErrorMapper reads.
             return ErrorMapper.toErrorCode(error);
+        }
+    }
+
+    /** The refusal for the first buyer, "buyer@shop.test". */
+    private AuthError refusal(String token, String password) {
+        return refusal(token, "buyer@shop.test", password);
+    }
+
+    /** Any refused login fails the test, naming the refusal as ErrorMapper reads it. */
+    private void assertAccepted(String token, String email, String password) {
+        try {
+            oauth.authorize("trusted_merchant_access_token_password", token, email, password);
+        } catch (RetrofitError error) {
+            fail("the server refused the login: " + ErrorMapper.toErrorCode(error));
         }
     }
 
@@ -114,4 +131,21 @@
         // UNKNOWN has no entry either, so it shares the default key with INVALID_CLIENT.
         assertEquals(TranslationKey.CONNECTION_ERROR_TRY_AGAIN_LATER, textOf(AuthError.UNKNOWN));
     }
+
+    @Test
+    public void statusBelongsToOneAccount() {
+        // Before any change both buyers log in with their own passwords.
+        assertAccepted(merchantToken, "buyer@shop.test", "secret-password");
+        assertAccepted(merchantToken, "other@shop.test", "other-password");
+
+        server.account("buyer@shop.test").status = Account.Status.BLOCKED;
+        // The other buyer still logs in, and a wrong password is still only a wrong password.
+        assertAccepted(merchantToken, "other@shop.test", "other-password");
+        assertEquals(AuthError.PASSWORD_INVALID, refusal(merchantToken, "other@shop.test", "wrong"));
+
+        server.account("other@shop.test").status = Account.Status.INACTIVE;
+        // Each buyer now gets the refusal of its own status.
+        assertEquals(AuthError.USER_BLOCKED, refusal(merchantToken, "secret-password"));
+        assertEquals(AuthError.ACCOUNT_NOT_ACTIVE, refusal(merchantToken, "other@shop.test", "other-password"));
+    }
 }
